Every WaitFailEvent starts its own fail frame, even when an earlier frame is still slowing down. Two such events close together therefore leave two frames in the engine and end in two FailEvents for what the player sees as a single crash. While a frame is still on its way to a halt, further WaitFailEvents should add nothing, whichever entity they carry, so that one fail is reported once. After that report, or if the frame is taken out of the engine before it has reported, the next WaitFailEvent must work as it does now.

The listener's only test on an incoming event is its type. If it is a WaitFailEvent, the code creates an entity, gives it a FailComponent and, at the end, adds it to the engine. Nothing records that an earlier frame may still be there. Each frame has its own callbacks, a SmoothStopState followed by an ActionState that posts FailEvent, so the number of reports equals the number of WaitFailEvents.

Take two events, the second arriving while the first frame is still slowing. Today the first creates frame A and the second creates frame B. Both run to their ActionState, and FailEvent goes onto the bus twice. With the new condition, the first event creates A and remembers it, the second finds a pending frame and does nothing, and FailEvent is posted once. A single event on its own gives one frame and one report both before and after.

Ignoring the later event loses little, because the report cannot tell the two apart. FailEvent is posted as a plain value with no constructor call, so it carries neither the entity nor the frame it came from. Whoever handles it learns only that a fail happened. That is also why I make the rule one pending frame per listener and not one per source entity: two entities failing together would still produce two indistinguishable reports. The cost is that the first event wins, even if a later one carries a more interesting entity, and I accept that.

The delicate part is knowing when the frame stops being pending. The obvious moment is the ActionState, and I release the frame there before FailEvent is posted. If the bus happens to deliver at once and a handler leads to a fresh WaitFailEvent, that event is then not swallowed. It also matters that I do not wait for the entity to leave the engine: Ashley defers removals requested during an update, and an event falling between the report and the real removal should start a new frame, as it does now.

The ActionState alone is not enough, though. If the engine is cleared while the frame is still slowing, for instance because a level restarts, the ActionState never runs. A remembered frame would then block every later fail for as long as the listener lives, which is far worse than a duplicate report. So the frame must also be released when it leaves the engine for any other reason.

I could ask the engine on each event whether it still contains the remembered frame, or look for any entity with a FailComponent, and keep no watcher at all. Ashley defers additions during an update as well, however, so a frame created a moment ago may not yet be in the entity list. Two events in the same pass would both see an empty engine, and that is exactly the case I want to close. An EntityListener gives a definite signal on removal, and the field covers the time before the addition takes effect.

The watcher is tied to one frame and unregisters itself once that frame is removed, so listeners do not pile up in the engine over many fails. It goes in just before the frame is added. Releasing compares identity: if frame A has reported but its removal is still deferred, and a new event has already made frame B pending, A's late removal must not clear B. Releasing A twice, first from its ActionState and then from the watcher, is harmless for the same reason.

The class still has a constructor without arguments, so PlayPresenter, which builds it as WaitFailEventListener(), needs no change, and neither does the set-up in EcsRulesTest. The event type it registers for and the order of posting FailEvent before removing the frame also stay as they are. The header comment describes what one WaitFailEvent does, so it should also say what happens to those that arrive in the meantime.

Tests should pin down four cases. Two WaitFailEvents in a row leave one entity with a FailComponent and end in one FailEvent. The same holds when the two events carry different entities. An event sent after the report gives a second frame and a second FailEvent. Finally, clearing the engine while a frame is slowing and then sending another event must give a new frame, since that is the case a simple flag would get wrong.

@@ -4,10 +4,16 @@
  * takes its flight speed as the starting speed for SmoothStopState. Its final ActionState posts
  * FailEvent on the injected event bus and removes the frame from the engine. The frame therefore
  * lasts only until it has posted FailEvent.
+ *
+ * Only one frame is pending at a time. A WaitFailEvent that arrives while a frame is still slowing
+ * down is ignored, whichever entity it carries, so one fail is reported once. The next event counts
+ * again as soon as the frame has reported or has been removed from the engine.
  */
 package com.fentarel.planerush.ecs.events
 
 import com.badlogic.ashley.core.Engine
+import com.badlogic.ashley.core.Entity
+import com.badlogic.ashley.core.EntityListener
 import com.fentarel.planerush.common.EventBus
 import com.fentarel.planerush.common.EventListener
 import com.fentarel.planerush.common.get
@@ -25,10 +31,14 @@
     private val engine: Engine by koinApp.koin.inject()
     private val eventBus: EventBus by koinApp.koin.inject()
 
+    // The frame that is still slowing down, or null if there is none.
+    private var pendingFrame: Entity? = null
+
     override fun forClass(): List<Class<WaitFailEvent>> = listOf(WaitFailEvent::class.java)
 
     override fun onEvent(event: Any) {
-        if (event is WaitFailEvent) {
+        // FailEvent does not say which entity failed, so the pending frame reports for all.
+        if (event is WaitFailEvent && pendingFrame == null) {
             engine.run {
                 val failFrame = createEntity()
                 failFrame += FailComponent()
@@ -59,6 +69,9 @@
                         callbacks = arrayOf(
                             SmoothStopState(transform, speed),
                             ActionState {
+                                // Released before the report, so that a WaitFailEvent caused by
+                                // the report already starts a new frame.
+                                releaseFrame(failFrame)
                                 // FailEvent is referenced as a value with no constructor call, so
                                 // every fail posts the same instance.
                                 eventBus.addEvent(FailEvent)
@@ -67,9 +80,32 @@
                         )
                     )
                 }
+                // The engine may defer the addition, so the frame counts as pending from here on.
+                pendingFrame = failFrame
+                addEntityListener(FrameWatcher(failFrame))
                 // The frame is added only after all its components are attached.
                 addEntity(failFrame)
             }
         }
     }
+
+    // Does nothing if another frame has become pending in the meantime.
+    private fun releaseFrame(frame: Entity) {
+        if (pendingFrame === frame) {
+            pendingFrame = null
+        }
+    }
+
+    // Releases a frame that leaves the engine without having reported, for example when the engine
+    // is cleared. Otherwise that frame would block every later fail.
+    private inner class FrameWatcher(private val frame: Entity) : EntityListener {
+        override fun entityAdded(entity: Entity) = Unit
+
+        override fun entityRemoved(entity: Entity) {
+            if (entity === frame) {
+                releaseFrame(frame)
+                engine.removeEntityListener(this)
+            }
+        }
+    }
 }
